The product management screen always opens on the on-sale tab. Another part of the app that wants to send the user to the products taken off sale can only open the screen and leave them to switch tabs themselves. Let the code that opens the screen say which of the two tabs to show first. The same request should also work when it reaches a screen that is already open. Without a request, or with one that matches neither tab, nothing should change, and a recreated screen must not jump back to the tab first requested.

In onCreate the pager gets its adapter and is then linked to the TabLayout, and nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, so the screen always comes up on the first tab. Nothing in that setup looks at the launching intent either, so a caller who puts a wish for the other tab into the intent gets no effect. The need is therefore a small, agreed way to pass that wish in, and one place that acts on it.

The natural carrier is an int extra. I define EXTRA_TAB as its key, with TAB_ON_SALE as 0 and TAB_OFF_SHELF as 1, which are the positions the pager uses. A static newIntent(context, tab) wraps the key so that callers don't have to spell it out, and it needs only the Context import. The constants stay public because a caller that already builds its own Intent can simply add the extra. Matching on the tab titles would be the other way, but those are display texts, and tying navigation to them would break as soon as someone rewords a tab.

The request is applied right after setupWithViewPager. By then the adapter is set, so the pager knows it has pages to move to, and the TabLayout is already listening, so the highlighted tab follows the page. Selecting a tab on the TabLayout instead would also end up moving the pager, but the pager is what holds the current position, so I go to it directly through setCurrentItem.

Values need a check before they reach the pager. ViewPager doesn't reject a position past the end, it clamps it to the last page, so passing an extra straight through would turn a meaningless 7 into the off-shelf tab. showRequestedTab reads the extra with -1 as the fallback and moves only for the two known values. A missing extra and an unknown one therefore behave alike, and the pager stays where it is. On a fresh start that is position 0, exactly what every existing caller gets today.

Take an intent with EXTRA_TAB set to 1. Under the present lines the extra is never read and the screen opens at position 0, the on-sale tab. Under the new lines showRequestedTab reads 1, matches TAB_OFF_SHELF and calls setCurrentItem(1), so the off-shelf tab is in front. With the value 7, or with no extra at all, both versions open at position 0.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launching intent, extra included, while the user may have moved to the other tab since. The pager saves and restores its own position, so the intent should be read only when savedInstanceState is null. The later restore would probably win over a repeated request anyway, but I'd rather state the rule in onCreate than depend on the order in which views get their state back.

An intent can also arrive at an instance that is already open, for instance when the caller adds FLAG_ACTIVITY_SINGLE_TOP. onCreate doesn't run then, so onNewIntent hands the new intent to the same helper. If it carries no valid tab, the user stays on the tab they are looking at, which is kinder than resetting them. I don't call setIntent there, because onCreate ignores the stored intent on recreation and nothing in this change reads it at any other time. How the activity is declared in the manifest still has to be checked, but the override is harmless if it is never called.

The generated binding and its click listeners depend on the activity type and on onViewClicked, and neither changes. A test should start the screen with no extra, with each of the two constants and with 7, and check the pager's current item each time. It should also open on the off-shelf tab, switch to on-sale, recreate the activity and expect on-sale to remain, then deliver a new intent to the open screen and expect the page to follow.

@@ -8,6 +8,7 @@
  */
 package com.garrezo.syl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +31,24 @@
 import java.util.List;
 
 public class ShopManagerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that names the tab to show, TAB_ON_SALE or TAB_OFF_SHELF. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // The values are the positions of the tabs in the pager.
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_OFF_SHELF = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ON_SALE or TAB_OFF_SHELF.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tab_title)
     TabLayout tabTitle;
@@ -74,6 +93,12 @@
         vpPager.setAdapter(pagerAdapter);
         tabTitle.setupWithViewPager(vpPager);
 
+        // Only a fresh start follows the intent. After a recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
         // tabs.
         vpPager.setOffscreenPageLimit(2);
@@ -99,6 +124,24 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this intent.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without a valid tab the current one stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because ViewPager would clamp an unknown position to an existing page.
+        if (tab == TAB_ON_SALE || tab == TAB_OFF_SHELF) {
+            vpPager.setCurrentItem(tab);
+        }
+    }
 
     @OnClick({R.id.img_back, R.id.img_add, R.id.img_search, R.id.txt_addgoods})
     public void onViewClicked(View view) {
